The size picker gives no sign of which size is chosen. Tapping a button hands the size on, but every button keeps looking the same. A user who comes back to the list cannot tell which size is active. The chosen size should stay marked until another one is picked. The fragment should also be able to mark a size itself, for example to restore an earlier choice.

At present each posted fill builds one button per RatioItem. Its background colour comes from colorHex. Only a highlighted item gets a 6-pixel yellow border. The click handler calls listener.onClick(item) and nothing more, so the adapter keeps no record of what was tapped. Every rebind draws the buttons exactly as before. That is why a chosen size cannot be told apart from the others.

I want the adapter to hold the chosen RatioItem. The fill will compare each item against it and give the match a distinct border. A tap will record the item first and then pass it to listener.onClick as it does today. A public setter will do the recording and call notifyDataSetChanged. The fragment can call the same setter to preselect a size or to clear the mark with null. I considered changing only the tapped view's background inside the click handler. That fails because the previously chosen button can sit in another row, and rows are recycled, so the adapter has no safe reference to it. Rebinding every row is simpler. It is also safe, because each fill already starts with row.removeAllViews(), so a redraw does not duplicate buttons. The number of groups is small, so redrawing all rows costs little.

Matching is by identity. sizesOf builds a new outer list on each call, but the items inside are the objects held in the fragment's lists. So a later fill finds the same instance that was tapped. If the fragment ever replaces those lists with new RatioItem objects, the mark is dropped. I think that is acceptable, and I note it in the setter's comment. I avoid equals because RatioItem probably does not define it, and adding it is out of scope.

A size can be both highlighted and chosen. Only one stroke can be drawn, so the chosen mark wins: a 10-pixel white border replaces the 6-pixel yellow one. The yellow border then returns once another size is chosen. The custom-size item (width 0) is treated like any other item. A caller will notice two things. There is a new public setter and getter. A tap now also asks the picker to redraw before onClick runs. The order of calls to onClick, and what it receives, stay the same.

Take a tap on the 16:9 ratio in group 0. Today it calls onClick, and every button looks unchanged afterwards. With the change, the rows rebind and the 16:9 button gets a white 10-pixel border. If the user then taps 1080 x 1920 under the Instagram group, the border moves there, and 16:9 goes back to its plain colour. A test should check that tapping an item sets getSelected and still reaches onClick with the same item. It should also check that setSelected(null) leaves no white border, and that a highlighted item which is selected shows white rather than yellow.

@@ -40,6 +40,24 @@
         this.context = context;
     }
 
+    /** The size last tapped or passed to setSelected, drawn with a white border; null when none is. */
+    private RatioItem selected;
+
+    /**
+     * Marks item as the chosen size and redraws every row, so the mark moves off the size chosen
+     * before. The item is matched by identity against the fragment's lists, so the mark is lost if
+     * those lists are refilled with new items. null clears the mark.
+     */
+    public void setSelected(RatioItem item) {
+        selected = item;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen size, or null when none is marked. */
+    public RatioItem getSelected() {
+        return selected;
+    }
+
     /** The sizes of the row of groupTitles[group]. */
     public List<RatioItem> sizesOf(int group) {
         // The list is built anew on each call, so it holds the fragment's lists as they are at
@@ -76,12 +94,19 @@
                 GradientDrawable background = new GradientDrawable();
                 // Color.parseColor throws IllegalArgumentException if colorHex cannot be parsed.
                 background.setColor(Color.parseColor(item.colorHex));
-                if (item.highlighted) {
+                if (item == selected) {
+                    // A 10-pixel white border marks the chosen size, in place of the yellow one if
+                    // it is also highlighted.
+                    background.setStroke(10, Color.WHITE);
+                } else if (item.highlighted) {
                     // A 6-pixel yellow border marks a highlighted size.
                     background.setStroke(6, Color.YELLOW);
                 }
                 view.setBackground(background);
-                view.setOnClickListener(v -> listener.onClick(item));
+                view.setOnClickListener(v -> {
+                    setSelected(item);
+                    listener.onClick(item);
+                });
                 row.addView(view);
             }
         });
